A SampleListener subclass that wants to react to a tap on the blank area, a stop, a resume or a seekbar click has to override two callbacks for each, one for the inline player and one for full screen, and usually repeat the same body. Forgetting the full-screen one means the event is silently dropped there. Let a subclass handle each of these four actions in one place, while still being able to tell which of the two callbacks fired and receiving the same arguments. Listeners that override the existing callbacks must behave exactly as they do now.

The listener exists so that a subclass overrides only the events it cares about, and its header comment says so. That works well for events with a single callback. It works less well for the four click events that the library reports through two methods each: blank, stop, resume and seekbar all have a plain form and a Fullscreen form. The bodies of all eight are empty and none of them knows about its partner.

The consequence is easy to see from a subclass author's side. Someone who wants to do something when playback is stopped overrides onClickStop, tries it in the inline player, and is satisfied. The same button in full screen arrives at onClickStopFullscreen, whose empty body swallows it. Nothing fails and nothing warns; the action just does not happen in one of the two modes. The correct version today is two overrides with the same contents, or two overrides that both call a private helper, repeated for every action and every subclass.

This class is the natural place to join the two halves, because it already sits between the library interface and the subclasses and already declares hooks of its own that the interface does not have. I want one extra hook per action, with a leading boolean named fullscreen, and the default bodies of the paired callbacks forwarding to it. The plain callback passes false and the Fullscreen one passes true. The hooks themselves have empty bodies, so a subclass that ignores them sees nothing new.

One alternative is to have onClickStopFullscreen simply call onClickStop, and so on for the others. It is shorter, but it changes results for subclasses that already exist: one that overrides only the plain callback, perhaps on purpose, would suddenly get full-screen events too. It also loses the information about which mode the event came from. A separate hook avoids both problems, since nobody receives anything from it without overriding it.

Another option is a single hook for all four actions with some kind of action code. That would make every subclass switch on the code and would sit oddly beside the existing style, where each event has its own named method. Overloading the existing names with a boolean in front is possible as well, but an overload that differs from an interface callback only by its first parameter is easy to override by mistake. I prefer names such as onClickStopAnyScreen, which sort next to the callbacks they cover and say what is different about them.

Take a subclass that overrides only the shared stop hook. With onClickStop("clip", "title") the default body today does nothing, and so does onClickStopFullscreen("clip", "title"), because no common point exists to override. Afterwards the first call reaches the hook with false, "clip" and an array holding "title", and the second reaches it with true and the same remaining arguments. Take instead a subclass that overrides onClickStop alone without calling super: its own code runs for the inline call both now and then, and the full-screen call ends in the empty hook, so it is still ignored.

The varargs need a little care. Each callback receives objects as an Object array and hands that array on as the last argument of another Object... method, so Java passes the array itself and does not wrap it in a second one. The hook therefore sees the same elements at the same indexes as the callback did, and an empty argument list stays empty.

There is one trap to document. If a subclass overrides both onClickStop and the shared stop hook, and does not call super in the former, the inline event never reaches the hook. That is ordinary overriding and I do not want to work around it, since the author has taken over that callback explicitly. The comment on each hook should state it, so that the combination does not come as a surprise.

Existing users stay compatible. GSYVideoPlayerView installs an anonymous SampleListener, and CustomControlVideo casts the stored callback to SampleListener to reach the extra hooks; no signature either of them can rely on changes. The one theoretical clash is a subclass that already declares a method with one of the new names and parameters, which is improbable but worth a quick search. The header comment does need rewriting, because it counts four hooks and claims that each default body does nothing, and both statements stop being true.

A test should pin the forwarding for all four pairs: call the plain and the Fullscreen callback on a subclass that records the hooks, and check the boolean, the string and the contents of the array. A copy-and-paste slip between true and false, or between resume and stop, is the most likely mistake here, so every pair deserves its own check. A second case should override a plain callback without super and confirm that the hook stays silent for it while the full-screen partner still arrives.

@@ -1,9 +1,12 @@
 /*
  * Gives empty bodies for every StandardVideoAllCallBack method, so a subclass such as the
- * anonymous one in GSYVideoPlayerView overrides only the events it needs. It also adds four hooks
- * outside the library interface, for stream type, speed, chat visibility and playing state.
+ * anonymous one in GSYVideoPlayerView overrides only the events it needs. It also adds hooks
+ * outside the library interface: four for stream type, speed, chat visibility and playing state,
+ * and four that receive the inline and full-screen forms of a click event in one place.
  * Because those hooks are not in the interface, a caller needs a SampleListener reference to reach
- * them. Each default body does nothing, so an event that is not overridden is simply ignored.
+ * them. The paired click callbacks for blank, stop, resume and seekbar forward to their shared
+ * hook. Every other default body does nothing, so an event that is not overridden is simply
+ * ignored.
  */
 package com.allario.shenlancity.baseres.widget.mediaplayer;
 
@@ -23,12 +26,12 @@
 
     @Override
     public void onClickBlank(String s, Object... objects) {
-
+        onClickBlankAnyScreen(false, s, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String s, Object... objects) {
-
+        onClickBlankAnyScreen(true, s, objects);
     }
 
     @Override
@@ -38,32 +41,32 @@
 
     @Override
     public void onClickStop(String s, Object... objects) {
-
+        onClickStopAnyScreen(false, s, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String s, Object... objects) {
-
+        onClickStopAnyScreen(true, s, objects);
     }
 
     @Override
     public void onClickResume(String s, Object... objects) {
-
+        onClickResumeAnyScreen(false, s, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
-
+        onClickResumeAnyScreen(true, s, objects);
     }
 
     @Override
     public void onClickSeekbar(String s, Object... objects) {
-
+        onClickSeekbarAnyScreen(false, s, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String s, Object... objects) {
-
+        onClickSeekbarAnyScreen(true, s, objects);
     }
 
     @Override
@@ -139,6 +142,38 @@
     public void onChangeChatState(boolean state) {
     }
 
+    /**
+     * Receives onClickBlank (fullscreen false) and onClickBlankFullscreen (fullscreen true).
+     * A subclass that overrides one of those must call super there for the event to arrive here.
+     */
+    public void onClickBlankAnyScreen(boolean fullscreen, String s, Object... objects) {
+
+    }
+
+    /**
+     * Receives onClickStop (fullscreen false) and onClickStopFullscreen (fullscreen true).
+     * A subclass that overrides one of those must call super there for the event to arrive here.
+     */
+    public void onClickStopAnyScreen(boolean fullscreen, String s, Object... objects) {
+
+    }
+
+    /**
+     * Receives onClickResume (fullscreen false) and onClickResumeFullscreen (fullscreen true).
+     * A subclass that overrides one of those must call super there for the event to arrive here.
+     */
+    public void onClickResumeAnyScreen(boolean fullscreen, String s, Object... objects) {
+
+    }
+
+    /**
+     * Receives onClickSeekbar (fullscreen false) and onClickSeekbarFullscreen (fullscreen true).
+     * A subclass that overrides one of those must call super there for the event to arrive here.
+     */
+    public void onClickSeekbarAnyScreen(boolean fullscreen, String s, Object... objects) {
+
+    }
+
     public void onStateChange(boolean isVideoPlaying) {
         
     }
